The receipt form can only load the medical staff list together with everything else. The only way to get the doctors of another section is to run the full initial load again. That refetches all seven reference books and the department, and it pushes them to the view a second time, which can reset choices the user has already made.

The screen needs a way to reload just the medical staff for a newly chosen section. Errors and the loading indicator should behave as they do during the initial load, and the initial load itself should not change.

Today loadingData is the only entry point that fetches medical staff. It merges three observables with mergeDelayError: the seven reference books, the medstaff call `selectRefbookMedstaff(RefbookType.MEDSTAFF_DOC, lpuSectionId)`, and the department. The medstaff chain is written inline inside the `Arrays.asList` argument. Each source reports to the view in its own doOnNext and doOnError, and the merged DefaultObserver only hides the indicator in onComplete and onError.

The section a doctor list depends on is a parameter, so the list becomes stale whenever the screen switches sections. The recipes fragment passes `getArgs().getLpuSectionId()` once, and after that it has nothing to call except loadingData again. That call runs selectRefbookDetails for seven book types, calls onLoadingDB with all of them, and calls onLoadingDepartment again. That is wasted work, and the form probably rebinds the spinners it already filled.

I want a public method that reruns only the medstaff part. The inline chain already has exactly the behaviour I need: it maps a null result or a failure to showLoadingDBError and a good result to onLoadingMedstaffDB. So I move it into a private method, medstaffObservable(Long lpuSectionId), that returns `Observable<?>`. loadingData then passes `medstaffObservable(lpuSectionId)` in the same list position. The merged stream keeps its order of sources and its error handling, so the initial load behaves exactly as before.

I could copy the chain into the new method instead, but then the two places would drift apart the first time someone changes how a null medstaff result is reported. Another option is to give loadingData a flag that skips the books and the department. That would change a signature that callers use, and it would tangle the merge logic. A separate small method keeps loadingData untouched from the caller's point of view.

The new public method, loadingMedstaff, follows the pattern of the other loaders. It hides the indicator, then shows it, then subscribes with a DefaultObserver<Object> that only hides the indicator in onComplete and onError. Reporting to the view is already done inside the shared observable, so the subscriber must not repeat it. Otherwise a failure would produce showLoadingDBError twice.

The shared observable already applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so loadingMedstaff does not apply them again. In loadingData the merged stream still adds its own outer subscribeOn and observeOn, as it does today, and that stays harmless. The `Observable<?>` return type matches how refbookObservable is already declared. mergeDelayError keeps accepting the list. subscribeWith takes a DefaultObserver<Object> because Object is a supertype of whatever the element type is.

A few comments become false or incomplete. The class header lists what the presenter loads, so it should mention that the medical staff can be reloaded alone. The comment about the hide/show pair says five of the six public methods open with it. With loadingMedstaff also opening with the pair, that becomes six of the seven. I also add one sentence to the loadingData javadoc pointing to the standalone reload.

Take an example. The screen opens with loadingData(12), and the user then switches to section 34. Today the fragment has to call loadingData(34). The view receives onLoadingDB with seven books, onLoadingMedstaffDB with the staff of section 34, and onLoadingDepartment again, and the indicator hides only after all three finish. With the new method, the fragment calls loadingMedstaff(34). The view receives only onLoadingMedstaffDB with the staff of 34, and the indicator hides on completion. If the repository emits null for section 34, both paths report showLoadingDBError and then hide the indicator. If the stream fails, the new path reports showLoadingDBError once, and onError hides the indicator after DefaultObserver's own handling.

Edge cases. A null lpuSectionId is passed through unchanged, as loadingData already does. A loadingMedstaff call that overlaps with a running loadingData can hide the indicator early. That is the same single shared indicator every method in this presenter already uses, so I keep that behaviour rather than invent a counter here. Each subscription still goes through addDisposable, so it is disposed with the presenter.

A test should pin down two things. First, loadingMedstaff calls selectRefbookMedstaff with MEDSTAFF_DOC and the given section, and never selectRefbookDetails or departmentData. Second, a good, null and failing repository result lead respectively to onLoadingMedstaffDB, to showLoadingDBError, and to showLoadingDBError plus hideLoading. A regression check on loadingData should confirm it still delivers all three results and hides the indicator once.

@@ -1,7 +1,8 @@
 /*
  * Backs a receipt add and edit screen. It loads reference books, medical staff, the department, a
- * person's privileges, pharmacies for a drug and existing receipt form data. It then saves a
- * receipt through either a general save or a full-price save. Every public method runs a
+ * person's privileges, pharmacies for a drug and existing receipt form data, and it can reload the
+ * medical staff alone when another section is chosen. It then saves a receipt through either a
+ * general save or a full-price save. Every public method runs a
  * repository Observable with subscription on the io scheduler and delivery on the main thread, and
  * forwards the results or errors to the view state. Each subscription is registered through
  * addDisposable. No fields are kept, so calls share nothing but the view state.
@@ -40,11 +41,12 @@
      * Loads three independent sources at once: seven reference books, the medical staff of the
      * section and the department. Each source reports its own result or error to the view in its
      * doOnNext and doOnError, so the view may receive them in any order. The merged subscriber
-     * only manages the loading indicator.
+     * only manages the loading indicator. The medical staff part can be rerun on its own through
+     * loadingMedstaff.
      */
     public void loadingData(Long lpuSectionId) {
         // Hiding before showing resets the indicator to a known state whatever an earlier request
-        // left behind; five of the six public methods open with this pair.
+        // left behind; six of the seven public methods open with this pair.
         getViewState().hideLoading();
         getViewState().showLoading();
 
@@ -86,17 +88,7 @@
         // terminate, so one failing source does not cut off the rest. With plain merge, the first
         // error would dispose the remaining loads before their results reached the view.
         addDisposable(Observable.mergeDelayError(Arrays.asList(refbookObservable,
-                getDataRepository().selectRefbookMedstaff(RefbookType.MEDSTAFF_DOC, lpuSectionId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(throwable -> getViewState().showLoadingDBError())
-                        .doOnNext(data -> {
-                            if (data == null) {
-                                getViewState().showLoadingDBError();
-                            } else {
-                                getViewState().onLoadingMedstaffDB(data);
-                            }
-                        }),
+                medstaffObservable(lpuSectionId),
                 departmentObservable
         ))
                 .subscribeOn(Schedulers.io())
@@ -116,6 +108,49 @@
                         getViewState().hideLoading();
                     }
                 }));
+    }
+
+    /**
+     * Reloads only the medical staff of the given section, for when the user picks another
+     * section after the form has loaded. The result or error reaches the view exactly as in
+     * loadingData; the reference books and the department are not fetched again.
+     */
+    public void loadingMedstaff(Long lpuSectionId) {
+        getViewState().hideLoading();
+        getViewState().showLoading();
+        addDisposable(medstaffObservable(lpuSectionId)
+                .subscribeWith(new DefaultObserver<Object>() {
+
+                    @Override
+                    public void onComplete() {
+                        getViewState().hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable exception) {
+                        super.onError(exception);
+                        getViewState().hideLoading();
+                    }
+                }));
+    }
+
+    /**
+     * Builds the medical staff load shared by loadingData and loadingMedstaff. It reports its own
+     * result through onLoadingMedstaffDB, or a database error for a null result or a failure, so
+     * subscribers only need to manage the loading indicator.
+     */
+    private Observable<?> medstaffObservable(Long lpuSectionId) {
+        return getDataRepository().selectRefbookMedstaff(RefbookType.MEDSTAFF_DOC, lpuSectionId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> getViewState().showLoadingDBError())
+                .doOnNext(data -> {
+                    if (data == null) {
+                        getViewState().showLoadingDBError();
+                    } else {
+                        getViewState().onLoadingMedstaffDB(data);
+                    }
+                });
     }
 
     /**
